The question list adapter builds a fresh anonymous click listener for every row it creates, even though each one just forwards to the single listener the screen supplies. All the row filling also sits in `onBindViewHolder`: the text fields, the month/day slicing of `crtTime` and the count labels, all reached through the holder's fields. This makes the date rule hard to find and awkward to share with the answer list, which slices dates the same way.

Please tidy the adapter so the forwarding, the date split and the row filling each live in one obvious place. What users see and how clicks arrive must not change.

Today `onCreateViewHolder` inflates `item_my_question` and, if `itemClickListener` is non-null at that moment, gives the new row its own anonymous `View.OnClickListener`. That listener reads the outer `itemClickListener` field when the click happens and calls `onItemClickListener(v)`. Every row gets a separate object, but they are all identical. None of them captures any per-row state; they all reach back into the same adapter field.

`onBindViewHolder` then looks up the bean by position and pushes everything into the holder from outside. It sets `tv_dec` and `tv_question`, cuts `crtTime.substring(5, 10)`, splits it on "-", puts `ss[1]` into `tv_time` and `ss[0] + "月"` into `tv_time1`, and finally writes the two count labels. The method that is supposed to connect a position to a holder therefore also owns the date rule and the row layout. The date rule is the one piece the comments say is shared with the answer list, yet it is the hardest piece to lift out.

My plan has three parts. First, keep one `View.OnClickListener` as a final field that forwards to `itemClickListener`. Second, move the month/day slicing into a small private static helper on the adapter that returns the split parts. Third, give `ViewHolder` a `bind(MyQuestionBean.DataBean)` method that fills its own views, so `onBindViewHolder` becomes a single call.

The helper returns the raw split array instead of formatted strings. That way the caller still picks index 1 for the day and index 0 for the month, in the same order as now. The failure points stay exactly where they are.

I considered making the click listener always attached and checking for null at click time. That would change behaviour for a screen that sets the listener after rows already exist: those rows would suddenly become clickable. The header comment says the listener is attached only to views created after `setItemClickListener`. The fragment sets it right after constructing the adapter, so it probably never matters there, but a refactor should not change this. So the `itemClickListener != null` check in `onCreateViewHolder` stays, and only the object being attached changes. The shared listener reads the field at click time just like the anonymous ones do. If the screen later replaces the listener, the new one is still called. If it clears the listener to null after rows exist, a click still ends in a null pointer, as it does today.

I also considered a helper for the count labels, but `bean.collectionNum + "个收藏"` is already a single expression. Wrapping it would need a guess about the field types for little gain. The two count lines simply move into `bind` with their existing comments.

Order of side effects matters for malformed data, so `bind` keeps the current sequence: description, question, date, then counts. Take a `crtTime` of "2018-03-07 10:20:00". The substring from 5 to 10 is "03-07", which splits into "03" and "07". `tv_time` shows "07" and `tv_time1` shows "03月", both before and after the change. Take "2018/03/07" instead. The substring is "03/07", the split yields one element, and reading index 1 throws `ArrayIndexOutOfBoundsException`. By then description and question are already set and the counts are not, which is the same as now. A value shorter than ten characters, such as "2018-3", still throws `StringIndexOutOfBoundsException` from `substring`, now inside the helper. A null `crtTime` still throws a null pointer at the same step.

`ViewHolder` is a non-static inner class, so `bind` can call the adapter's private static helper directly and use its own private `TextView` fields. No new imports are needed; `View.OnClickListener` is already in use. The comments that describe the slicing and the counts move with the code. The slicing comment now sits on the helper and states where each failure surfaces, so it stays true. The file header remains accurate: the list is still read by position at bind time, and the listener is still attached only at creation. Nothing public changes, and `QuestionMoneyFragment` keeps constructing the adapter and calling `setItemClickListener` exactly as it does.

A test should bind a bean with crtTime "2018-03-07" and counts 3 and 5, then check that `tv_time`, `tv_time1`, `store_num` and `asw_num` read "07", "03月", "3个收藏" and "5个回答·". A second test should create two rows with a listener set and check that both rows' clicks reach it with their own view. A third should check that a row created before any listener is set stays without a click handler.

@@ -22,6 +22,14 @@
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ViewHolder> {
     private OnRecyclerViewClickListener itemClickListener;
 
+    /*所有行共用同一个点击监听，点击时再转发给itemClickListener*/
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClickListener(v);
+        }
+    };
+
     public void setItemClickListener(OnRecyclerViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -38,38 +46,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_question, parent, false);
         if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClickListener(v);
-                }
-            });
+            view.setOnClickListener(rowClickListener);
         }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyQuestionBean.DataBean bean = beans.get(position);
-        holder.tv_dec.setText(bean.description);
-        holder.tv_question.setText(bean.content);
-        /*取出时间中的“月-日”部分*/
-        String[] ss = bean.crtTime.substring(5, 10).split("-");
-        // This uses the same slicing as the answer list: characters 5 to 9 of crtTime, such as
-        // MM-dd from a yyyy-MM-dd value. The day goes to tv_time and the month plus its suffix
-        // goes to tv_time1. A value under ten characters, or one with no hyphen in that range,
-        // throws.
-        holder.tv_time.setText(ss[1]);
-        holder.tv_time1.setText(ss[0] + "月");
-        // Counts are concatenated as they are, so a count of 3 shows as 3 followed by the suffix.
-        // The answer suffix ends with a middle dot that serves as a separator.
-        holder.store_num.setText(bean.collectionNum + "个收藏");
-        holder.asw_num.setText(bean.answerNum + "个回答·");
+        holder.bind(beans.get(position));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /*取出时间中的“月-日”部分*/
+    // This uses the same slicing as the answer list: characters 5 to 9 of crtTime, such as
+    // MM-dd from a yyyy-MM-dd value, split into {month, day}. A value under ten characters
+    // throws here; one with no hyphen in that range yields a single part, so reading the day throws.
+    private static String[] monthAndDay(String crtTime) {
+        return crtTime.substring(5, 10).split("-");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +80,18 @@
             asw_num =view.findViewById(R.id.asw_num);
             store_num = view.findViewById(R.id.store_num);
         }
+
+        void bind(MyQuestionBean.DataBean bean) {
+            tv_dec.setText(bean.description);
+            tv_question.setText(bean.content);
+            String[] monthDay = monthAndDay(bean.crtTime);
+            // The day goes to tv_time and the month plus its suffix goes to tv_time1.
+            tv_time.setText(monthDay[1]);
+            tv_time1.setText(monthDay[0] + "月");
+            // Counts are concatenated as they are, so a count of 3 shows as 3 followed by the suffix.
+            // The answer suffix ends with a middle dot that serves as a separator.
+            store_num.setText(bean.collectionNum + "个收藏");
+            asw_num.setText(bean.answerNum + "个回答·");
+        }
     }
 }
